A profile read request carries at most one of eight read elements, but code that receives one cannot simply ask which. It has to try the if-methods one after another and then call the matching getter. The error raised when a second, different choice is set is just as vague, because it names neither element. A request should be able to report which read element is selected, including its XML name, and hand over that element's value, with null for both when nothing is selected. The conflict error should keep its present wording and add both element names.

The request keeps its state in one integer, choiceSelect, which is either -1 or one of the private selector constants. ifProfile shows how that state reaches the outside today: it compares choiceSelect with PROFILE_CHOICE and returns a boolean. That suits a caller asking about one particular element. It is awkward for a caller that receives an arbitrary request and has to route it, because the integer that already holds the answer never leaves the class.

Such a caller has to ask eight yes-or-no questions and then pick the getter that goes with the one that says yes. Nothing ties the two steps together. The comment above the choice fields says that the seven fields not matching choiceSelect keep whatever was last set, because clearing the choice does not null them. So a caller that skips the questions and looks for the first non-null getter can pick up a leftover value and handle the wrong read.

The conflict error has the same gap. When choiceSelect already holds one value and a different one arrives, the exception says that clearChoiceSelect() is needed before changing the existing choice. Both integers are at hand at that moment, yet the text mentions neither. Whoever reads it in a stack trace learns that two choices collided, but not which one was there first.

I want one public type for the eight choices, and a nested enum fits. ReadChoice gives each constant its selector value and its XML element name, with xmlValue() returning the name. A caller can then switch on the result of getReadChoice(), and the compiler knows the full set of constants. Returning the raw integer would force the private selector constants to become public, and a bare string would leave every caller comparing text.

I keep choiceSelect as an int and map it to the enum on request. Turning the field itself into the enum looks tidier, but it would touch every setter and every if-method, and it would change the type of a field in an object that is probably serialized with Java serialization somewhere. The integer works well as internal state. What is missing is a readable view of it, so the view is all I add.

For the mapping I pass the selector constant into each enum constant explicitly rather than lean on ordinal(). The two orders happen to agree, with FILTER_CHOICE at 5, FORMAT_CHOICE at 6 and PROFILES_CHOICE at 7, but depending on that silently would let a later reordering of the enum return wrong answers. With the selector stored, forSelector scans for an equal value, and the order of the constants stops mattering.

forSelector returns null when nothing matches, which is exactly what -1 gives. I prefer that to a NONE constant, because NONE would have no element name and every switch would need a case for something that is not an element. The method stays private to the enum, which the enclosing class can still reach, so the integer encoding does not leak into the public surface.

Knowing the kind is only half of what a dispatcher needs, so getSelectedRead() returns the value too. It switches on choiceSelect and returns the one matching field, so leftovers in the other fields cannot come through. The return type is Object, since the eight fields have eight different types and I know of no common supertype for them. Callers who want the typed value keep using the typed getter once getReadChoice() has told them which one applies.

Take a request whose choiceSelect is 7. Under the present lines ifProfile() returns false, which rules out one element and says nothing about the others. Under the new lines getReadChoice() returns ReadChoice.PROFILES, its xmlValue() is "Profiles", and getSelectedRead() returns the object held in profiles. With choiceSelect at -1 both new methods return null, even if some choice field still holds an old value.

Now take choiceSelect at 5 with 6 coming in. Today the message ends at "before changing existing choice". With the change it reads "Need to call clearChoiceSelect() before changing existing choice from Filter to Format". The old sentence survives as the beginning of the new one, so a check on how the message starts still holds. A check on the entire text would fail, and that is the one visible difference for existing code. The exception type and the condition that triggers it stay the same.

Building that message calls xmlValue() on the result of forSelector twice, so I need both results to be non-null. The branch is only reached when choiceSelect is not -1, and the incoming value is probably always one of the eight constants, since the setters are the natural callers. Each of those constants has an enum entry, so the lookup succeeds. A ninth choice would need its own entry in ReadChoice as well as its case in getSelectedRead().

One case deserves a clear rule: an element can be selected while its field is null. Then getReadChoice() names the element and getSelectedRead() returns null. So a null from getSelectedRead() alone does not prove that nothing is selected, and its comment says so and points to getReadChoice(). ReadAccessInfo stays out of both methods, because it sits beside the choice and can accompany any of the eight elements.

For existing callers little moves. The binding access class goes through the static newinstance, unmarshal and marshal methods, and the test reads the class through Binding.read; none of them depends on the new methods, and the XML is untouched. What still has to be checked is Java serialization: if the class declares no serialVersionUID, new public methods change the computed one, so both ends of any such exchange have to run the same version.

A test should pin down the mapping for all eight elements: set each one on a fresh request and assert the constant, its XML name and that getSelectedRead() returns the same instance. It should also cover a fresh request, where both are null, and the leftover case: set a filter, clear the choice, expect null, then set a format and expect only the format back. A last case sets two different choices and asserts both element names in the message.

@@ -5,7 +5,8 @@
  * newinstance supplies the object, the Attr methods read or write the header attributes, and the
  * plain unmarshal and marshal methods handle child elements. Each choice setter records its
  * choice, so setting a second, different choice fails until clearChoiceSelect is called. The
- * marshaller writes only the element whose if-method returns true.
+ * marshaller writes only the element whose if-method returns true; getReadChoice tells a caller
+ * which element that is, and getSelectedRead returns its value.
  */
 package com.zendanix.eps.schemas;
 
@@ -41,6 +42,54 @@
 	private final static int FILTER_CHOICE = 5;
 	private final static int FORMAT_CHOICE = 6;
 	private final static int PROFILES_CHOICE = 7;
+
+	/**
+	 * The eight read sub-elements a request can carry. Each constant holds its selector value and
+	 * the exact XML name of its element; PROFILES, for example, is written as "Profiles".
+	 */
+	public enum ReadChoice
+	{
+		PROFILE(PROFILE_CHOICE, "Profile"),
+		TEMPLATE(TEMPLATE_CHOICE, "Template"),
+		METADATA(METADATA_CHOICE, "Metadata"),
+		VALIDATOR(VALIDATOR_CHOICE, "Validator"),
+		ASSOCIATION(ASSOCIATION_CHOICE, "Association"),
+		FILTER(FILTER_CHOICE, "Filter"),
+		FORMAT(FORMAT_CHOICE, "Format"),
+		PROFILES(PROFILES_CHOICE, "Profiles");
+
+		private final int selector;
+		private final String value;
+
+		ReadChoice( int selector, String val )
+		{
+			this.selector = selector;
+			this.value = val;
+		}
+
+		public String xmlValue()
+		{
+			return this.value;
+		}
+
+		/**
+		 * Finds the constant for a choiceSelect value. No constant uses -1, so an unset choice
+		 * gives null.
+		 */
+		private static ReadChoice forSelector( int selector )
+		{
+			ReadChoice result = null;
+			for( ReadChoice inst: ReadChoice.values())
+			{
+				if( inst.selector == selector )
+				{
+					result = inst;
+					break;
+				}
+			}
+			return result;
+		}
+	}
 	
     /**
      * Values of the Target attribute, each paired with its exact XML spelling; PRODUCTION, for
@@ -136,7 +185,8 @@
 	
   /**
    * Only the field matching choiceSelect is marshalled; the other seven keep whatever was last
-   * set, because clearing the choice does not null them.
+   * set, because clearing the choice does not null them. getSelectedRead follows the same rule and
+   * never returns such a leftover value.
    */
   private ReadProfileType profile;
   private ReadTemplateType template;
@@ -172,7 +222,9 @@
 		  this.choiceSelect = choice;
 	  }
 	  else if (this.choiceSelect != choice) {
-		  throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+		  throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice from "
+				  + ReadChoice.forSelector(this.choiceSelect).xmlValue() + " to "
+				  + ReadChoice.forSelector(choice).xmlValue());
 	  }
   }
   
@@ -188,6 +240,14 @@
   {
   }
   
+  /**
+   * Tells which of the eight read elements is selected, or returns null when no choice is set.
+   */
+  public ReadChoice getReadChoice()
+  {
+    return ReadChoice.forSelector(choiceSelect);
+  }
+  
   public boolean ifProfile()
   {
     return choiceSelect == PROFILE_CHOICE;
@@ -328,6 +388,36 @@
 	setChoiceSelect( PROFILES_CHOICE );
 	
     this.profiles = profiles;
+  }
+  
+  /**
+   * Returns the value of the selected read element, or null when no choice is set. The selected
+   * element may itself hold null, so use getReadChoice to tell the two cases apart. ReadAccessInfo
+   * is not part of the choice and is never returned here.
+   */
+  public Object getSelectedRead()
+  {
+    switch (choiceSelect)
+    {
+      case PROFILE_CHOICE:
+        return profile;
+      case TEMPLATE_CHOICE:
+        return template;
+      case METADATA_CHOICE:
+        return metadata;
+      case VALIDATOR_CHOICE:
+        return validator;
+      case ASSOCIATION_CHOICE:
+        return association;
+      case FILTER_CHOICE:
+        return filter;
+      case FORMAT_CHOICE:
+        return format;
+      case PROFILES_CHOICE:
+        return profiles;
+      default:
+        return null;
+    }
   }
   
   public AccessInfoType getReadAccessInfo()
